The level screen test checks a single total distance, 120.7 km, which sits well inside level 2 with about 30 km left. Nothing covers a runner who is almost at the next level. That is where the "distance to next level" text can go wrong. It could show 0 km left while the level still reads Lv2, or flip to the next level too early. I want a second case just short of a level's end. The screen setup should also be shared so that more distances can be added without copying the backend and journal plumbing.

Today the single test does everything inline. It sets user id 42 and saves a user info page with a total distance of 120700. It installs the fake backend, starts the providers and builds the activity. It checks that the first Volley request goes to the level journal URL with user_id=42 and answers it by hand with a journal holding levels 1 and 2. Then it checks the level text, the remaining-distance text, the distance into the level, the level name, the row count and some layout details.

The remaining-distance check in that case is 150 km minus 120.7 km, which is 29.3 km, shown as 30 with next level 3. This already tells ceiling apart from round-to-nearest, since nearest would give 29. It says nothing about the end of a level, though. There the remainder drops below one kilometre, and two things can go wrong. If the screen rounds or truncates at some point, it would read "0" km to level 3. If the level lookup used the remainder instead of the total, the level could jump early. A runner 400 m short of level 3 should still see Lv2 and "1" km to go.

So I want a second case with a total of 149600 m. Under the same level bounds the comment cites (level 2 spans 50 to 150 km), that total is still level 2. The distance into the level is 149.6 minus 50, which is 99.6 km. What is left is 0.4 km, which rounded up shows as 1 together with next level 3. Rounded to nearest it would show 0, and truncated it would also show 0. So this one input pins the ceiling behaviour at the exact place it matters most to a user. For comparison, the existing 120700 input gives 29.3 km left, shown as 30, and 70.7 km into the level. Both stay asserted exactly as they are.

Copying the whole setup block into a second test would double about a dozen lines of plumbing, including the URL assertion. I prefer a private helper that takes the total in metres and the journal entries. It saves the user info page with that distance, installs the backend, starts providers, builds the activity, asserts the journal URL and delivers the response. The URL assertion moves into the helper rather than disappearing. Both tests therefore still check that the request carries user_id=42, so no check is loosened. The distance goes into the JSON by plain string concatenation of an int. That gives the same text, {"total_statistic":{"distance":120700}}, that the first test uses today.

The two journal entries for levels 1 and 2 are the same in both cases. I put them in a constant at the top of the class instead of repeating the escaped JSON. The helper still takes the entries as a parameter, so a later case, such as a journal that disagrees with the distance or an empty journal, can pass its own list.

The teardown already uninstalls FakeBackend after each test. Each test installs a fresh backend inside the helper, so volleyRequests.get(0) is the journal request of that test's own activity. Robolectric gives each test method a fresh application, so the saved user info page from the first test should not leak into the second. In any case, the second test overwrites it before building the activity.

For the distance into the level I keep the same float tolerance of 1e-3 the first test uses. The value is computed roughly as 149.6 minus 50 in float arithmetic. Any representation error there is in the order of 1e-5, well inside the tolerance. The remaining text is compared through String.format on the same upgrade_progress_message_with_next_level resource, with 1 and 3 as the arguments. The assertion therefore does not depend on the translation. The second case also checks that the row count is still 6, since the list should not change with the distance. I leave the layout and medal checks only in the first test, because they do not depend on the total.

The header comment describes what the file checks, so it has to mention the new near-boundary case. The comment about the journal request carrying user_id 42 moves with the assertion into the helper and is reworded so it no longer points at "the setUserid call above". The helper sets the id itself. The first test keeps its comment explaining why 120.7 km means level 2 and 30 km to level 3, now placed above the call to the helper.

What the new case pins down is this. Just below a level's upper bound, the level shown is still the current one, the distance into the level is computed from the total, and a fractional remainder under one kilometre is shown as 1 rather than 0. A later change to ceiling rounding, or to how the level is picked from the distance, would fail here even if the mid-level case kept passing.

@@ -3,7 +3,8 @@
  * journal from one server request answered by hand, and together they give the shown level, the
  * distance left to the next level and the list of levels. It also checks layout: list rows get a
  * height, a row's status line can take its full text width, and a locked level's medal resource is
- * an image file.
+ * an image file. A second case, a total just short of a level's end, checks that the level has not
+ * moved on yet and that the last fraction of a kilometre still shows as 1 km to go.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
+    // Journal entries for a user who has reached levels 1 and 2.
+    private static final String LEVELS_1_AND_2 =
+            "{\"level\":1,\"timestamp\":1700000000},{\"level\":2,\"timestamp\":1710000000}";
+
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
@@ -41,20 +46,8 @@
 
     @Test
     public void levelJournalAndTotalDistanceGiveTheLevelAndTheDistanceToTheNext() throws Exception {
-        UserInfoManager.setUserid("42");
         // 120.7 km run in total: inside level 2 (50-150 km of level.json), 30 km short of level 3
-        AppPreferenceManager.setUserInfoPage(new Gson().fromJson(
-                "{\"total_statistic\":{\"distance\":120700}}", UserInfoPage.class));
-        FakeBackend backend = FakeBackend.install();
-        // Android starts the manifest's providers (Picasso's, which the rows' icons need) before the screens
-        FakeBackend.startProviders();
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
-
-        // The journal request carries user_id 42 from the setUserid call above.
-        CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
-        assertTrue(sent.getUrl().endsWith("/app/user/level/journal?user_id=42"));
-        sent.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"level_journals\":["
-                + "{\"level\":1,\"timestamp\":1700000000},{\"level\":2,\"timestamp\":1710000000}]}}"));
+        LevelActivity activity = openWithTotalDistance(120700, LEVELS_1_AND_2);
 
         // Lv2 agrees with both the journal's latest entry and the 120.7 km total.
         assertEquals("Lv2", activity.levelText.getText().toString());
@@ -84,4 +77,38 @@
         activity.getResources().getValue(ImageUtils.getLevelMedalRes(3), icon, true);
         assertTrue(icon.string.toString().endsWith(".png"));
     }
+
+    @Test
+    public void aFractionOfAKilometreBeforeTheNextLevelIsShownAsOne() throws Exception {
+        // 149.6 km run in total: still level 2 (50-150 km of level.json), 0.4 km short of level 3
+        LevelActivity activity = openWithTotalDistance(149600, LEVELS_1_AND_2);
+
+        // The level does not move on before the full 150 km.
+        assertEquals("Lv2", activity.levelText.getText().toString());
+        // 0.4 km left would read 0 if rounded to the nearest km or cut off; rounded up it reads 1.
+        assertEquals(String.format(activity.getString(R.string.upgrade_progress_message_with_next_level), 1, 3),
+                activity.remainText.getText().toString());
+        // 149.6 km minus the level's 50 km start gives 99.6 km into level 2.
+        assertEquals(99.6f, activity.levelModel.getDistanceIntoLevel(), 1e-3);
+        assertEquals(6, activity.levelList.getAdapter().getItemCount());
+    }
+
+    // Saves the total distance in metres for user 42, opens the level screen and answers its journal
+    // request with the given level_journals entries.
+    private LevelActivity openWithTotalDistance(int meters, String levelJournals) throws Exception {
+        UserInfoManager.setUserid("42");
+        AppPreferenceManager.setUserInfoPage(new Gson().fromJson(
+                "{\"total_statistic\":{\"distance\":" + meters + "}}", UserInfoPage.class));
+        FakeBackend backend = FakeBackend.install();
+        // Android starts the manifest's providers (Picasso's, which the rows' icons need) before the screens
+        FakeBackend.startProviders();
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+
+        // The journal request carries user_id 42 from the setUserid call at the top.
+        CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
+        assertTrue(sent.getUrl().endsWith("/app/user/level/journal?user_id=42"));
+        sent.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"level_journals\":["
+                + levelJournals + "]}}"));
+        return activity;
+    }
 }
